Batch conversion treats every file in the input tree as a text document. A folder of documents with their images, style sheets or PDFs produces a failed file for each of those extras, so the whole batch reports failure even when every document converted. The output tree also lacks the very files that the converted documents link to. Only text documents should be converted to XHTML. Every other file should be copied unchanged to the same relative place in the output, counted as a success when the copy works, so the result can be browsed as a whole.

Today convertDirectory lists a folder, sorts the entries, recurses into subfolders, and hands every other entry to convertFile. convertFile loads the file hidden through the desktop loader and stores it with the "XHTML Writer File" filter. Nothing looks at what kind of file an entry is. A PNG next to a document is probably either refused by the loader or opened in a drawing module that cannot store through a Writer filter. Either way convertFile catches the exception and returns false.

That false has two effects. The handler gets endFile with false for the image, and bSuccess for the folder and every parent folder turns false, so endDirectory reports the root as failed. The output tree also holds only .xhtml files. A converted report that points at logo.png with a relative link ends up pointing at nothing.

Take a root with report.odt and logo.png, converted into out. Today the handler sees startFile and endFile("logo.png", false), then startFile and endFile("report.odt", true). The root ends with endDirectory("", false), and out contains report.xhtml only. I want endFile("logo.png", true) and endDirectory("", true), with out containing logo.png and report.xhtml.

To choose between converting and copying I need a test per entry. The office has type detection, but using it means an extra service, a call per file, and a mapping from detected types to Writer filters. That is far more machinery than this class has now. A fixed set of lower-case extensions for Writer-loadable text formats is easy to read and easy to extend. It is also predictable: a user can tell from a file name what will happen to it. The set covers the native and older formats (odt, ott, fodt, sxw, stw), the word processor formats (doc, dot, docx, docm, dotx, dotm), plus rtf, txt and wpd. txt has to be there, since the existing comments use a.txt and b.txt as the normal case. The extension is lowered with Locale.ROOT, so Notes.DOCX converts like notes.docx, whatever the default locale.

A name with no dot at all keeps being converted. The comment beside the extension rewrite promises that such a name just gets .xhtml appended, and an extensionless README is plain text that Writer loads. Turning those into copies would quietly change results for existing trees. A name like .profile has its dot at index 0, so its extension reads as profile and it is copied, which is the sensible outcome for such files. A name ending in a bare dot has an empty extension and is copied too.

The copy itself uses xFileAccess, which already lists folders and creates the output folders. XSimpleFileAccess offers copy, exists and kill, so no new service is needed. I remove an existing target first with kill when exists says it is there. That way a second run over the same output always leaves a copy that matches the input, and I don't have to lean on whatever clash behaviour copy has on its own. Every failure is caught and turned into false, the same way convertFile treats load and store errors. A single unreadable attachment then costs one failed file and the rest of the folder carries on.

Copied files go through the same reporting as conversions. The cancel check in the else-if guard stays in front of them, startFile is sent before and endFile after, and the result feeds bSuccess. A handler that counts files or draws progress sees the same entries as before. The only difference is that non-documents now report true when copied. I rename the local result to bDone, because it no longer only means converted. A cancel still stops copies and conversions alike, since both sit behind the same guard and the same loop condition.

Copied files keep their exact name, sOutput, with no extension rewrite. The rewrite with replaceFirst stays on the document branch only, so a copied logo.png lands at out/logo.png and a relative link from out/report.xhtml still resolves. The names from getFolderContents are URL-encoded segments. Reading the extension after the last dot works on them unchanged, because a dot is not encoded.

There is one collision to mention. An input folder holding both b.txt and b.xhtml sends the converted b.txt and the copied b.xhtml to the same output name. Because of the sort, b.txt is handled first, so the copy wins. This was already odd before, when b.xhtml itself was loaded and re-stored onto the same name. With the sort the outcome is at least repeatable, and I leave it at that rather than invent a renaming scheme.

Some comments become false and need mending. The class summary says the class converts a directory tree, the xFileAccess comment lists only listing, folder creation and the folder test, and the javadoc of convertDirectory says any failing file makes it return false. Those now describe copying as well, and the javadoc speaks of a file failing to convert or to copy. The new extension set gets a comment saying it is lower case and that every other file is copied. The two helpers, isDocument and copyFile, sit next to convertFile. isDocument is static because it depends only on the name.

Callers keep the same constructor and the same convert signature, so the existing command-line use compiles and still passes two directory URLs. What changes for them is visible only in the output: more files appear in the output tree, and batches that contain non-documents can now succeed.

A test should pin down a few things over a small tree with a.txt, logo.PNG, README and a sub folder holding b.docx. The handler should get endFile(..., true) for all four files and endDirectory with true for "sub" and "". The output should contain a.xhtml, README.xhtml, logo.PNG with identical bytes, and sub/b.xhtml. A second run over the same output should still succeed and leave logo.PNG intact. A cancel before logo.PNG should leave it uncopied and report the root as failed.

@@ -4,6 +4,8 @@
 package org.pelrarix.da.writer2xhtml;
 
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.Set;
 
 import com.sun.star.beans.PropertyValue;
 import com.sun.star.frame.*;
@@ -11,11 +13,15 @@
 import com.sun.star.uno.UnoRuntime;
 import com.sun.star.uno.XComponentContext;
 
-/** Converts a directory tree to XHTML. */
+/**
+ * Converts the text documents of a directory tree to XHTML and copies every other file, so that
+ * the output tree keeps the images and other files that the documents link to.
+ */
 public class BatchConverter implements XBatchConverter {
 
     /**
-     * Lists folders, creates the output folders and tests whether an entry is a folder.
+     * Lists folders, creates the output folders, tests whether an entry is a folder and copies the
+     * files that are not converted.
      */
     private XSimpleFileAccess xFileAccess;
     private XComponentLoader xLoader;
@@ -28,6 +34,12 @@
      * its parents.
      */
     private boolean bCancelled;
+    /**
+     * Extensions, in lower case, of the files that are loaded and stored as XHTML. Every other
+     * file, such as an image that a document links to, is copied to the output tree unchanged.
+     */
+    private static final Set<String> lDocumentExtensions = Set.of(
+        "odt", "ott", "fodt", "sxw", "stw", "doc", "dot", "docx", "docm", "dotx", "dotm", "rtf", "txt", "wpd");
 
     /** @param xContext the context of a running office */
     public BatchConverter(XComponentContext xContext) {
@@ -49,8 +61,8 @@
     }
 
     /**
-     * Returns false if any file fails, the listing throws, or the batch was cancelled. sDirName is
-     * the path relative to the root, and the root itself is "".
+     * Returns false if any file fails to convert or to copy, the listing throws, or the batch was
+     * cancelled. sDirName is the path relative to the root, and the root itself is "".
      */
     private boolean convertDirectory(String sInputUrl, String sOutputUrl, String sDirName, XBatchHandler xHandler) {
         xHandler.startDirectory(sDirName);
@@ -70,12 +82,20 @@
                 }
                 else if (!(bCancelled = xHandler.cancel())) {
                     xHandler.startFile(sName);
-                    // Only the last extension is replaced, and "[^./]" keeps dots in folder names
-                    // intact. For example, out/sub/b.txt becomes out/sub/b.xhtml, and a name with
-                    // no extension just gets .xhtml appended.
-                    boolean bConverted = convertFile(lUrls[i], sOutput.replaceFirst("\\.[^./]*$", "") + ".xhtml");
-                    xHandler.endFile(sName, bConverted);
-                    bSuccess &= bConverted;
+                    boolean bDone;
+                    if (isDocument(sName)) {
+                        // Only the last extension is replaced, and "[^./]" keeps dots in folder names
+                        // intact. For example, out/sub/b.txt becomes out/sub/b.xhtml, and a name with
+                        // no extension just gets .xhtml appended.
+                        bDone = convertFile(lUrls[i], sOutput.replaceFirst("\\.[^./]*$", "") + ".xhtml");
+                    }
+                    else {
+                        // Other files keep their name, so relative links from the converted
+                        // documents still resolve in the output tree.
+                        bDone = copyFile(lUrls[i], sOutput);
+                    }
+                    xHandler.endFile(sName, bDone);
+                    bSuccess &= bDone;
                 }
             }
         }
@@ -86,6 +106,31 @@
         // A cancelled batch reports its directory as failed.
         xHandler.endDirectory(sDirName, bSuccess &= !bCancelled);
         return bSuccess;
+    }
+
+    /**
+     * Returns true if the name has one of the document extensions, in any case, or no extension at
+     * all, so that extensionless text files are still converted. A name like .profile counts as
+     * having the extension profile and is copied.
+     */
+    private static boolean isDocument(String sName) {
+        int nDot = sName.lastIndexOf('.');
+        return nDot < 0 || lDocumentExtensions.contains(sName.substring(nDot + 1).toLowerCase(Locale.ROOT));
+    }
+
+    private boolean copyFile(String sInputUrl, String sOutputUrl) {
+        try {
+            // A file left by an earlier batch is removed first, so the copy always matches the input.
+            if (xFileAccess.exists(sOutputUrl)) {
+                xFileAccess.kill(sOutputUrl);
+            }
+            xFileAccess.copy(sInputUrl, sOutputUrl);
+            return true;
+        }
+        catch (Exception e) {
+            // Copy errors are reported as a failed file instead of being thrown.
+            return false;
+        }
     }
 
     private boolean convertFile(String sInputUrl, String sOutputUrl) {
